The response-header test claims the step raises the header's first code, but every header it builds carries a single code, so it cannot tell first from last or any other. The test should build a failed header with several codes and pin down that the first one is raised.

The `failedHeaderRaisesItsFirstCode` test builds its headers with the private `header(status, code, argument)` helper. That helper creates exactly one `SubCode` with one `EventParameters` value and adds it to the `MessageStatus`. The failed case passes a header holding only "20020473" with argument "IDENTITY" and expects the description "Configuration not found: IDENTITY". With one code present, first, last and only are the same thing. A `DocMgmtHandleRsHeader` that raised the last code, or looped and raised each in turn, would pass just as well. The test name promises more than it checks.

I want the helper to build headers with any number of codes. I make it take the status followed by a varargs list of code and argument pairs, with one `SubCode` per pair, added in order. The existing calls still compile and behave as before, because a single code and argument is just one pair. I prefer this to a second helper or to hand-building a two-code header inside the test. The header-building logic stays in one place, and each test line reads as the header it describes.

For the failed case I pass two codes with the same number, "20020473", and different arguments: "IDENTITY" first, then "ADDRESS". Reusing the one code whose description format the test already relies on means the expected text stays "Configuration not found: IDENTITY". Today that expectation passes whether the step picks the first or the last code. With two codes, a step that took the last one would raise "Configuration not found: ADDRESS" and fail the assertion. The success case keeps its single code and still expects event 0. The helper steps by two over the varargs, so calls must pass whole pairs. All calls in this file do.

Concretely, `header("FAILED", "20020473", "IDENTITY")` today yields one code, so the raised description is the IDENTITY text however the step chooses. `header("FAILED", "20020473", "IDENTITY", "20020473", "ADDRESS")` yields two codes in that order. Only a step that honours the first code produces the IDENTITY description, and the test now pins that down.

@@ -128,16 +128,18 @@
 		assertEquals(second, Runner.runStep(GetSingleElementOfDocDtlList.class.getName(), inputs("SearchDocumentRs", rs)).get("DocumentDtl"));
 	}
 
-	private static RsHeader header(String status, String code, String argument) {
-		SubCode subCode = new SubCode();
-		subCode.setCode(code);
-		EventParameters parameter = new EventParameters();
-		parameter.setEventParameterValue(argument);
-		subCode.addParameters(parameter);
+	private static RsHeader header(String status, String... codesAndArguments) {
 		RsHeader header = new RsHeader();
 		header.setStatus(new MessageStatus());
 		header.getStatus().setOverallStatus(status);
-		header.getStatus().addCodes(subCode);
+		for (int i = 0; i < codesAndArguments.length; i += 2) {
+			SubCode subCode = new SubCode();
+			subCode.setCode(codesAndArguments[i]);
+			EventParameters parameter = new EventParameters();
+			parameter.setEventParameterValue(codesAndArguments[i + 1]);
+			subCode.addParameters(parameter);
+			header.getStatus().addCodes(subCode);
+		}
 		return header;
 	}
 
@@ -146,7 +148,7 @@
 		String step = DocMgmtHandleRsHeader.class.getName();
 		assertEquals(0, eventOf(step, inputs("rsHeader", header("success", "20020473", "X"))));
 		try {
-			Runner.runStep(step, inputs("rsHeader", header("FAILED", "20020473", "IDENTITY")));
+			Runner.runStep(step, inputs("rsHeader", header("FAILED", "20020473", "IDENTITY", "20020473", "ADDRESS")));
 		} catch (com.fennomex.bankfusion.core.BankFusionException e) {
 			assertEquals("Configuration not found: IDENTITY", e.getEvents().iterator().next().getDescription());
 			return;
